The control panel tests only ever check that the routes panel is present. Nothing shows that a category page leaves out the panels of other categories, or that its navigation highlights only its own category. A byCategory that rendered every panel would pass today. Nothing checks the plain panel's card on the index either. It has no detailed view, so it should link its heading to its page but show no footer link. The tests should pin down both sides: which panels appear on each category page and which do not, and how a card without details looks.

Today indexShowsEveryPanelAsCardWithNavigation asserts that the index contains id="panel-routes", a heading link to /control-panel/routes and a footer link to the routes detail page. The test name promises every panel, but only one panel is ever looked for. categoryPageShowsItsPanelsAndUnknownCategoryIs404 reads the routes panel's category id from the repository. It fetches that category page and checks that the routes card is there and that the category's navigation link carries class="active". Neither test says anything about what must be absent.

That leaves a real hole in the category filter. If byCategory rendered every panel, the routes category page would still contain id="panel-routes" and the test would pass. The same holds for the active marker. The check that the routes category link is active says nothing about whether the other category links are wrongly active too. So this filtering feature is asserted only from the side that an unfiltered page also satisfies.

The card for a panel without details is also never examined on the index. The existing comment says the footer link to the detail page shows on the routes card "which has details". That implies a panel without details gets no footer link. panelWithoutDetailsShowsItsBodyAndCategoriesFollowTheirOrder checks the plain panel only on its own detail page, where no card footer is expected anyway. The index rendering of a body-only card, with the heading link but no footer, is left unchecked.

I want one way to read which panels a page renders, instead of a growing number of contains calls. Every card carries an id of the form panel-<name>, and the existing assertion on id="panel-routes" relies on that. A small private helper can scan a page with the pattern id="panel-([^"]+)" and collect the captured names into a LinkedHashSet, so the set keeps page order. The file already uses Pattern and Matcher for the refresh button, so the pattern matching stays within what it imports. The assertions then read as set membership. For the index, the set must contain both routes and plain.

For the category filter I add a new test next to the existing category test rather than growing that one. The existing test is already about the 404 case as well. It takes both category ids from the repository with findByName("routes") and findByName("plain"), the same way the existing test does, so nothing is hard-coded. The comment in the ordering test says PlainControlPanel has its own Tools category, while routes probably sits in Main. I still assert the two ids are not equal up front. If someone later moves both panels into one category, the failure then names the broken premise rather than a confusing membership check.

With the two ids in hand, the test fetches each category page. It asserts that the routes page contains routes but not plain, and that the plain page contains plain but not routes. It also checks the navigation on both pages. The plain category page must mark its own link active and must not mark the routes category link active, and the routes category page must do the reverse. I build the marker exactly as the existing test does, "/categories/" + id + "\" class=\"active\"", so both tests agree on what active looks like.

Here is what the new checks look like for concrete pages. Suppose the routes page is rendered correctly. panelIds returns a set holding routes, and perhaps other panels of its category, but not plain. The new assertFalse passes. Now suppose byCategory is broken and renders everything. The same page yields a set holding both routes and plain. The existing test still passes, but the new one fails on the missing exclusion. For the index, a correct page yields a set with both names. A page that silently dropped the plain card would yield only routes and now fail the extended index test.

For the plain card I add three facts to the index test. The card is present through the helper. Its heading links to /control-panel/plain in the same `<a href="..."><i class="` shape as the routes card. There is no `<footer><a href="/control-panel/plain">`. The footer check mirrors the existing routes footer assertion, so the contrast between a card with details and one without is stated in one place. I extend that comment so it no longer suggests only routes is covered.

There are edge cases. The regex stops at the closing quote, so a name containing other characters is still captured whole. A page with no cards gives an empty set, and the membership checks fail with the page as the message, as the other assertions do. Duplicate ids on a page collapse in the set. That is acceptable, because these tests are about membership, not counts. The index ordering test and the refresh test stay as they are, and no existing assertion is loosened.

The only other changes are imports. Set and LinkedHashSet come from java.util next to the existing Map import, and assertNotEquals joins the static JUnit imports. No production code changes and no configuration changes. The refresh property on the class stays as it is, and every request still goes to the default /control-panel path.

@@ -20,12 +20,15 @@
 import jakarta.inject.Inject;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,12 @@
         assertTrue(html.contains("<a href=\"/control-panel/categories/"), html);
         // The footer link to the detail page shows on the routes card, which has details.
         assertTrue(html.contains("<footer><a href=\"/control-panel/routes\">"), html);
+        // The plain panel is rendered as a card too. Its heading links to its page, but it has no
+        // detailed view, so its card has no footer link.
+        Set<String> panels = panelIds(html);
+        assertTrue(panels.contains("routes") && panels.contains("plain"), html);
+        assertTrue(html.contains("<a href=\"/control-panel/plain\"><i class=\""), html);
+        assertFalse(html.contains("<footer><a href=\"/control-panel/plain\">"), html);
         // The routes detailed view lists controller methods, and the index renders only
         // ContentView.BODY, so none may appear.
         assertFalse(html.contains("ControlPanelController#byCategory"), "the index shows body views only");
@@ -72,6 +81,29 @@
         assertTrue(html.contains("/categories/" + id + "\" class=\"active\""), html);
         // byCategory answers 404 when no panel has the category id.
         assertNotFound("/control-panel/categories/no-such-category");
+    }
+
+    @Test
+    void categoryPagesShowOnlyTheirOwnPanels() {
+        String routesCategory = repository.findByName("routes").orElseThrow().getCategory().id();
+        String plainCategory = repository.findByName("plain").orElseThrow().getCategory().id();
+        // PlainControlPanel has its own Tools category, so the two panels live on different pages.
+        assertNotEquals(routesCategory, plainCategory);
+
+        String routesHtml = client().retrieve("/control-panel/categories/" + routesCategory);
+        Set<String> routesPage = panelIds(routesHtml);
+        assertTrue(routesPage.contains("routes"), routesHtml);
+        assertFalse(routesPage.contains("plain"), routesHtml);
+        // Only the category being shown is marked active in the navigation.
+        assertTrue(routesHtml.contains("/categories/" + routesCategory + "\" class=\"active\""), routesHtml);
+        assertFalse(routesHtml.contains("/categories/" + plainCategory + "\" class=\"active\""), routesHtml);
+
+        String plainHtml = client().retrieve("/control-panel/categories/" + plainCategory);
+        Set<String> plainPage = panelIds(plainHtml);
+        assertTrue(plainPage.contains("plain"), plainHtml);
+        assertFalse(plainPage.contains("routes"), plainHtml);
+        assertTrue(plainHtml.contains("/categories/" + plainCategory + "\" class=\"active\""), plainHtml);
+        assertFalse(plainHtml.contains("/categories/" + routesCategory + "\" class=\"active\""), plainHtml);
     }
 
     @Test
@@ -125,4 +157,17 @@
         HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client().retrieve(uri));
         assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
     }
+
+    /**
+     * Collects the names of the panels rendered as cards, read from their panel- element ids in
+     * page order.
+     */
+    private Set<String> panelIds(String html) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("id=\"panel-([^\"]+)\"").matcher(html);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
